Callers have no proper way to read or write the attribute display order of a selective list. The order is kept as one string with outer double quotes and attribute names joined by a quoted semicolon. The element display code parses that string by hand, and anyone else who wants the names in order has to copy that parsing. Anyone who wants to set a new order has to build the quoted string themselves.

The list should offer the order as a plain sequence of attribute names, in both directions. It should reject names that could not be read back unchanged.

Today the list entity holds attribute_order only as a raw String with a plain getter and setter. According to the field comment, JPASelectiveElement.getDisplayString(String) is what reads it. That method cuts one character from each end and splits on the quoted semicolon, which is why the value must keep its outer quotes. A null or blank value makes elements fall back to their value_summary. Nothing in the list class itself knows this format. The format is an implicit contract between the database row and one consumer.

That is awkward for anyone else who needs the order. A cell renderer test already builds a list with setAttribute_order("\"name\""). It writes the quotes by hand. Any code that wants the second attribute's position, or wants to store an order from a list of names, must reproduce the cutting and splitting or the quoting and joining. If it gets a detail wrong, such as forgetting the outer quotes, elements render their names with the first and last character chopped off. Nothing warns about it.

The list is the natural owner of this format, since the column belongs to it. I want to add a pair of static helpers next to isHierarchialList: one parses the stored string into a List<String> of names, and one formats a List<String> back into the stored string. Thin instance wrappers next to getAttribute_order and setAttribute_order apply them to the entity's own field. A third instance method gives the position of one name in the order.

I keep the helpers static because the format is a property of the column, not of a particular entity. That also lets the format be checked without a database or an entity at hand. The instance wrappers are what most callers will use. I do not route this through getContentByColumnName, setContentByColumnName and listColumns. Those tie eight names together position for position, and adding a virtual column would change what listColumns and getContentsAsArray return for existing callers. The raw getter and setter stay exactly as they are.

For parsing, I mirror what the field comment says the element code does, so the two never disagree. A null or blank value gives an empty list, matching the value_summary fallback. Otherwise one character is cut from each end and the rest is split on the quoted semicolon. A value shorter than two characters cannot hold both quotes, so it also gives an empty list rather than failing in substring. I drop empty pieces, for example from the stored value consisting of just two quotes. An empty name can never match an attribute, and an empty list says the same thing more honestly. The result is a fresh ArrayList, so callers may sort or change it without touching the entity.

For the split I use Pattern.quote around the separator, which needs an import of java.util.regex.Pattern. The separator is quote, semicolon, quote and holds no regex metacharacters today. Quoting it keeps the split literal even if the separator constant changes later. The two pieces of the format, the quote and the separator, become private static final constants next to the field. That way the parse and format methods cannot drift apart.

For formatting, a null or empty list gives null rather than a pair of empty quotes. This way clearing the order through the new setter leaves the column in the same state as setAttribute_order(null), and elements fall back to value_summary. Each name is wrapped so that the result is an opening quote, the names joined by the separator, and a closing quote.

Round-tripping is the edge case that matters. A name containing a double quote would either break the outer quotes or create an extra separator. Parsing would then return different names, so formatting rejects such a name with an IllegalArgumentException. A null or empty name is rejected the same way, since parsing would drop it. A semicolon on its own is harmless: the name a;b is stored with quotes around it, parsing cuts the quotes and finds no quote-semicolon-quote inside, so it comes back as a;b. Because the exception is thrown before setAttribute_order is called, a rejected call through the instance setter leaves the existing order untouched.

Two examples with values. The stored value from the renderer test, a quote, then name, then a quote, parses to a one-element list holding name. The value with name and author, each quoted and separated by a semicolon, parses to name followed by author. Formatting the list name, author gives back that same quoted string, and getAttributeOrderPosition("author") returns 1. Today neither direction exists on the list, so a caller holding the string has to do the substring and split itself.

getAttributeOrderPosition is simply indexOf on the parsed names. So a name that is not listed, a null name, or a list with no order set all give -1. I do not cache the parsed list. The raw setter and setContentByColumnName can change attribute_order at any time, and a cache would need invalidating in both. Parsing a short string on each call is cheap.

Nothing else in the class has to change. copy() already carries attribute_order over as a string, so the copy parses to the same names. The entity is read-only through EclipseLink, so the new setter only changes the in-memory value, just as setAttribute_order does now. The field comment gains a sentence pointing at the helpers, and the class header comment gains one sentence naming the new ability. Neither existing comment becomes false.

A test should check both round-trip directions on a two-name order. It should check that null, a blank string and a one-character string parse to an empty list. It should check that a stored value of just two quotes parses to an empty list. Formatting null or an empty list should give null. A name with a double quote, and an empty name, should throw, and the entity's previous attribute_order should survive that. Finally, getAttributeOrderPosition should return -1 for a missing name and for a list without an order.

The existing test that clears the name through setContentByColumnName and expects null, and the renderer test that sets the raw string, keep working unchanged. Neither the raw accessors nor the column-access methods are altered.

@@ -6,15 +6,18 @@
  * let callers refer to well-known lists without a lookup. The column-access overrides tie
  * listColumns, getContentsAsArray, getContentByColumnName and setContentByColumnName to the same
  * eight names, so adding a field means updating all four. The elements list lives only in memory
- * beside the persisted fields.
+ * beside the persisted fields. Helpers read and write the quoted attribute_order format as a plain
+ * list of attribute names, so callers need not build or parse the quotes themselves.
  */
 package de.brarator.edaphobase.jpaobjects.selective_list;
 
 import de.brarator.edaphobase.jpaobjects.DBAccess;
 import de.brarator.edaphobase.jpaobjects.JPAObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -188,6 +191,57 @@
 		return false;
 	}
 	
+	// Splits a stored attribute_order value such as "\"name\";\"author\"" into its attribute
+	// names, in display order. Like JPASelectiveElement.getDisplayString(String), one character is
+	// cut from each end and the rest is split on the quoted semicolon. A null or blank value, or
+	// one too short to hold both outer quotes, gives an empty list, and empty pieces are skipped.
+	// The result is a new list that the caller may change.
+	public static List<String> parseAttributeOrder(String attributeOrder){
+		List<String> names = new ArrayList<String>();
+		if(attributeOrder == null || attributeOrder.trim().isEmpty()){
+			return names;
+		}
+		if(attributeOrder.length() < 2){
+			return names;
+		}
+		String inner = attributeOrder.substring(1, attributeOrder.length() - 1);
+		for(String name : inner.split(Pattern.quote(ATTRIBUTE_ORDER_SEPARATOR))){
+			if(!name.isEmpty()){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	// Builds the stored form of attribute_order from attribute names, the reverse of
+	// parseAttributeOrder: each name is wrapped in double quotes and the names are joined with a
+	// semicolon. A null or empty list gives null, so elements fall back to their value_summary.
+	// Names that are null or empty, or that contain a double quote, are rejected with an
+	// IllegalArgumentException, because they could not be read back as the same name.
+	public static String formatAttributeOrder(List<String> attributeNames){
+		if(attributeNames == null || attributeNames.isEmpty()){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String name : attributeNames){
+			if(name == null || name.isEmpty()){
+				throw new IllegalArgumentException("attribute name in order must not be empty");
+			}
+			if(name.contains(ATTRIBUTE_ORDER_QUOTE)){
+				throw new IllegalArgumentException("attribute name in order must not contain "
+						+ ATTRIBUTE_ORDER_QUOTE + ": " + name);
+			}
+			if(sb.length() > 0){
+				sb.append(ATTRIBUTE_ORDER_SEPARATOR);
+			} else {
+				sb.append(ATTRIBUTE_ORDER_QUOTE);
+			}
+			sb.append(name);
+		}
+		sb.append(ATTRIBUTE_ORDER_QUOTE);
+		return sb.toString();
+	}
+	
 	
 	
 	private static final long serialVersionUID = 1L;
@@ -217,9 +271,14 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastchange;
 	
+	// Outer quote and separator of the attribute_order format, as in "\"a\";\"b\"".
+	private static final String ATTRIBUTE_ORDER_QUOTE = "\"";
+	private static final String ATTRIBUTE_ORDER_SEPARATOR = "\";\"";
+	
 	// Read by JPASelectiveElement.getDisplayString(String), which cuts one character from each end
 	// and splits on the quoted semicolon, so the value must keep its outer quotes. A null or blank
-	// value makes elements show their value_summary instead.
+	// value makes elements show their value_summary instead. getAttributeOrderNames and
+	// setAttributeOrderNames read and write this format as a list of names.
 	@Column(name = "attribute_order")
 	private String attribute_order;
 	
@@ -291,6 +350,20 @@
 	}
 	public void setAttribute_order(String attribute_order) {
 		this.attribute_order = attribute_order;
+	}
+	// attribute_order as a list of attribute names in display order, see parseAttributeOrder.
+	public List<String> getAttributeOrderNames() {
+		return parseAttributeOrder(attribute_order);
+	}
+	// Stores the names in the quoted form that elements read; null or an empty list clears the
+	// order. An invalid name throws before anything is stored, so the old order stays.
+	public void setAttributeOrderNames(List<String> attributeNames) {
+		setAttribute_order(formatAttributeOrder(attributeNames));
+	}
+	// Position of an attribute name in the display order, or -1 if the name is not listed or no
+	// order is set.
+	public int getAttributeOrderPosition(String attributeName) {
+		return getAttributeOrderNames().indexOf(attributeName);
 	}
 	public List<JPASelectiveElement> getElements() {
 		return elements;
